When the PTO balances screen starts a new load before an earlier one has finished, the earlier one can finish last and replace newer balances with old ones or with an error. Only the most recently started load should decide what the screen shows.

Each time collection of `viewStateFlow` begins, its `onStart` calls `loadData`, and nothing there waits for or discards a load that is already running. All three callbacks in `loadData` write to `mutableViewStateFlow` unconditionally. `onSuccess` assigns the whole state, so the load that finishes last wins, even if it was started first. The policies it fetched may then be older than the ones already displayed.

Suppose load 1 is slow, collection restarts, and load 2 succeeds with a `Data` state. If load 1 then fails, `onError` currently copies the state with `StatefulContentState.Error()`, so the user sees an error although good balances have just arrived. If load 1 succeeds instead, its older map replaces the newer one. With the new code, load 1 holds id 1 while `latestLoadId` is 2, so both of its late callbacks do nothing and the `Data` state from load 2 stays. A single load that nothing overtakes has the latest id throughout and writes the same states as today.

I prefer an id per load to cancelling the earlier request. Cancelling depends on what `launchRequest` returns and on whether it reports cancellation through `onError`, which would still have to be checked. Skipping a new load while one is running would be simpler, but it would keep the older request, which is the wrong one to trust. I use an `AtomicInteger` because I don't want to rely on every call to `loadData` coming from one thread. I declare it ahead of `viewStateFlow` so that it is initialised before that flow can trigger a load.

`onStart` needs the same check as the other two callbacks. Otherwise an overtaken load whose start callback ran late could set `Loading`, and its result would then be ignored, leaving the screen stuck. One consequence is deliberate: if load 1 succeeds but the newer load 2 fails, the screen shows the error from load 2. A test should hold two fetches open, complete the second and then the first, and check that the second result remains, both when the first succeeds and when it throws.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -58,6 +59,10 @@
     val mutableViewStateFlow = MutableStateFlow(viewState)
     override val initialState: ViewState get() = viewState
     override val stateFlow: MutableStateFlow<ViewState> get() = mutableViewStateFlow
+
+    /** Id of the most recently started load; callbacks of any earlier load are ignored. */
+    private val latestLoadId = AtomicInteger()
+
     /**
      * onStart fires each time collection of this flow begins, so every new collector starts
      * another loadData call.
@@ -95,17 +100,24 @@
     }
 
     fun loadData() {
-        // onSuccess assigns the whole state rather than updating a field, so a result replaces
-        // anything written to the flow in the meantime.
+        // Loads can overlap, so each one writes to the flow only while its id is the latest.
+        // onSuccess assigns the whole state rather than updating a field.
+        val loadId = latestLoadId.incrementAndGet()
         launchRequest(
             onStart = {
-                mutableViewStateFlow.update { it.copy(contentState = StatefulContentState.Loading) }
+                if (loadId == latestLoadId.get()) {
+                    mutableViewStateFlow.update { it.copy(contentState = StatefulContentState.Loading) }
+                }
             },
             onError = {
-                mutableViewStateFlow.update { it.copy(contentState = StatefulContentState.Error()) }
+                if (loadId == latestLoadId.get()) {
+                    mutableViewStateFlow.update { it.copy(contentState = StatefulContentState.Error()) }
+                }
             },
             onSuccess = { state ->
-                mutableViewStateFlow.value = state
+                if (loadId == latestLoadId.get()) {
+                    mutableViewStateFlow.value = state
+                }
             }
         ) {
             // Only the first emitted user is read; a null user throws UserNotAvailableException
